The ECG grid works out its square size, its number of whole squares and the left-edge trim once, in the constructor, and never again. If the view resizes or moves the grid actor later, the square size stays the same and the lines are drawn at the old position. The horizontal lines then run to the new width and the vertical lines to the new height, so the grid no longer lines up with the traces. A zero height makes the column count blow up.

The grid should redo its whole-square layout whenever its size or area changes, and follow the actor's position. Callers also need to be able to read the current square size.

Today the constructor does all of the layout. It splits the height into squaresHigh rows to get ypx and fits squaresWide whole squares across the width. It trims the leftover wOffset from the left, bakes x + wOffset and y into the model matrix with a single translate, and sets the actor bounds to the trimmed area. The fields ypx, squaresWide and wOffset are final, and sizeChanged only delegates to the superclass. Its own comment says so: the square counts keep their constructor values.

That would be fine if the actor never changed. But it is an Actor, and anything in the scene can call setSize, setBounds or setPosition on it. When that happens, draw still uses the old ypx and squaresWide. The horizontal lines are drawn from 0 to getWidth() and the vertical lines from 0 to getHeight(), so they pick up the new dimensions while the spacing does not. The model matrix is never touched after construction, so a moved grid keeps drawing where it was built.

Take a concrete case: x = 50, y = 0, width 1000, height 600 and squaresHigh 120. The constructor gives ypx 5, squaresWide 200 and wOffset 0. If the view later calls setSize(1003, 600), the horizontal lines stretch to 1003 while the last vertical line stays at 1000, leaving a 3-pixel overhang that the trimming was meant to prevent. If it calls setSize(1000, 300) instead, all 121 horizontal lines are still spaced 5 apart up to 600, while the vertical lines stop at 300. Half of the grid sits outside the actor, and the squares no longer match the traces, which work from the height.

There is also a degenerate case. With a height of 0, ypx is 0 and width / ypx is infinite. The cast after Math.floor yields the largest int, so squaresWide + 1 overflows to a negative bound and the vertical loop in draw does not run at all.

My plan is to move the layout arithmetic out of the constructor into a public method that takes an area (x, y, width, height) and does what the constructor did: compute ypx, squaresWide and wOffset, then call setBounds with the trimmed area. The constructor keeps squaresHigh and the colors as they are, creates the model matrix and calls this method with its arguments. So the grid built by OnlineEcgView, with labelOffset, topY, w - labelOffset and h, ends up with exactly the bounds and square size it gets today.

For the model matrix I am choosing to rebuild it in draw from getX() and getY() with setToTranslation, rather than keeping the one-off translate. The actor's x already includes the wOffset shift, as getPosX documents, so translating to the actor origin is the same as translating to x + wOffset. This also makes the grid follow setPosition, moveBy and actions without any extra hook. I considered overriding positionChanged instead. But setBounds only fires it when the position actually changes, so the matrix could drift from the bounds in edge cases. Rebuilding one translation per frame is trivial next to the rectLine calls that follow.

sizeChanged becomes the hook for outside resizes. When someone resizes the actor, it treats the current bounds as the area to fill and runs the layout again. The layout itself calls setBounds, which calls sizeChanged again, so I need a guard. A plain boolean set around that setBounds call, in a try/finally, keeps the relayout from recursing. I prefer the guard to comparing widths, because comparing widths would depend on squaresWide * ypx / ypx flooring back to the same integer, and floating point does not promise that. Because trimming happens on the left, a resize keeps the right edge fixed. In the setSize(1003, 600) example, the new layout keeps ypx 5 and squaresWide 200, finds wOffset 3, and moves the actor to x = 53 with width 1000, so the right edge stays at 1053. In the setSize(1000, 300) example, ypx becomes 2.5, squaresWide 400 and wOffset 0, and the whole grid fits inside the actor.

The explicit area method is still worth exposing even though sizeChanged now relayouts. A caller's setBounds with an untrimmed width that happens to equal the current trimmed width changes nothing about the size, so sizeChanged would not fire. The explicit call always redoes the trim from the untrimmed area the caller has in mind, which is how the view thinks about the space next to its labels.

For the zero or negative height, the layout sets ypx and squaresWide to 0. wOffset then comes out as the whole width, so the bounds collapse to zero width at the right edge. Draw returns early when ypx is not positive, before begin, so there is still no unmatched end. A negative width with a positive height gives a negative floor; I clamp squaresWide at 0 so the vertical loop does nothing strange. For any positive height and non-negative width these guards change nothing compared with today. squaresHigh stays final, since it depends only on the wave and derivation counts, and a zero there already divides by zero today; I leave that as it is.

Since the square size can now change after construction, I am also adding a read-only accessor for the current ypx. Anything laid out alongside the grid can then ask for the square size instead of redoing the division. Derivation probably uses the same arithmetic, as the header comment says, so the two have to agree. That still has to be checked in Derivation itself, which is not part of this change. The file header and the constructor comment about the shifted origin describe a one-time layout, so I am updating both to match. The comment about ypx 5 for 120 squares over 600 pixels stays true.

A test should pin down a few things. Construction with width 1000 and height 600 over 120 rows gives x + 0 and width 1000, and with width 1003 it gives x + 3 and width 1000. setSize(1003, 600) afterwards moves x right by 3 and keeps the right edge. setSize(1000, 300) halves the square size to 2.5 and doubles the columns to 400. A height of 0 yields zero columns and does not hang. After setPosition, draw should translate to the new actor origin. A test should also confirm that the layout's own setBounds does not trigger a second, recursive layout.

@@ -2,8 +2,9 @@
  * Draws a square grid over the actor's area, with every fifth line in the heavier division color
  * and thickness. The square size comes from splitting the height into squaresPerWave *
  * derivationsOnScreen squares. Only whole squares fit across, and the leftover width is trimmed
- * from the left, using the same arithmetic as Derivation. Colors are refreshed from the settings
- * on every draw, with the parent alpha applied.
+ * from the left, using the same arithmetic as Derivation. The layout is redone whenever the actor
+ * is resized or given a new area, and the grid follows the actor's position. Colors are refreshed
+ * from the settings on every draw, with the parent alpha applied.
  */
 package med.inpulse.onlineecgview;
 
@@ -21,10 +22,14 @@
     private Matrix4 model;
     private EcgSettings settings;
 
-    private final float ypx;
+    private float ypx;
     private final int squaresHigh;
-    private final int squaresWide;
-    private final float wOffset;
+    private int squaresWide;
+    private float wOffset;
+    /**
+     * Set while the layout calls setBounds itself, so sizeChanged does not lay out again.
+     */
+    private boolean layingOut = false;
     private Color gridColor;
     private Color gridDivColor;
 
@@ -37,14 +42,8 @@
         // With 40 squares per wave and 3 derivations, 120 squares span the height; a 600-pixel
         // height then gives ypx 5.
         this.squaresHigh = squaresPerWave * derivationsOnScreen;
-        this.ypx = height / squaresHigh;
-        this.squaresWide = (int) Math.floor(width / ypx);
-        this.wOffset = width - squaresWide * ypx;
         this.model = new Matrix4();
-        // Lines are drawn in local coordinates from this shifted origin, so the grid starts at the
-        // trimmed left edge.
-        model.translate(x + wOffset, y, 0);
-        setBounds(x + wOffset, y, width - wOffset, height);
+        setArea(x, y, width, height);
         this.gridColor = new Color(settings.gridColorR,
                 settings.gridColorG,
                 settings.gridColorB,
@@ -55,10 +54,38 @@
                 settings.gridDivColorA);
     }
 
+    /**
+     * Lays the grid out over the given area: the square size comes from the height, only whole
+     * squares fit across, and the leftover width is trimmed from the left. The actor bounds end up
+     * at the trimmed area, so the right edge of the area is kept.
+     */
+    public void setArea(float x, float y, float width, float height) {
+        if (height > 0) {
+            this.ypx = height / squaresHigh;
+            this.squaresWide = Math.max(0, (int) Math.floor(width / ypx));
+        } else {
+            // A collapsed height has no squares; the whole width is trimmed.
+            this.ypx = 0;
+            this.squaresWide = 0;
+        }
+        this.wOffset = width - squaresWide * ypx;
+        layingOut = true;
+        try {
+            setBounds(x + wOffset, y, width - wOffset, height);
+        } finally {
+            layingOut = false;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // With drawGrid off, draw returns before begin, so no matching end is needed.
+        // With drawGrid off, or with no square size, draw returns before begin, so no matching end
+        // is needed.
         if (!settings.drawGrid) return;
+        if (ypx <= 0) return;
+        // Lines are drawn in local coordinates from the actor origin, which already sits at the
+        // trimmed left edge, so the grid follows the actor when it moves.
+        model.setToTranslation(getX(), getY(), 0);
         Matrix4 projectionMatrix = batch.getProjectionMatrix();
         renderer.setProjectionMatrix(projectionMatrix);
         renderer.setTransformMatrix(model);
@@ -104,6 +131,13 @@
         return getX();
     }
 
+    /**
+     * Returns the current side of one square, which changes when the grid is laid out again.
+     */
+    public float getSquareSize() {
+        return ypx;
+    }
+
     @Override
     public boolean remove() {
         renderer.dispose();
@@ -112,7 +146,11 @@
 
     @Override
     public void sizeChanged() {
-        // Only delegates: ypx and the square counts keep the values computed in the constructor.
         super.sizeChanged();
+        // A resize from outside treats the new bounds as the area to fill and lays the grid out
+        // again; the layout's own setBounds call is skipped.
+        if (!layingOut) {
+            setArea(getX(), getY(), getWidth(), getHeight());
+        }
     }
 }
